A caller cannot keep a particular ad network out of the rotation for one slot. If the server's sequence lists a network that should not run on a given screen, that network is still tried. Callers should be able to exclude networks per load, and the rest of the sequence should still be tried.

Today tryAdAgencies walks the sequence from position. For each entry it sets position to i + 1 and reads the agency name. It then hands the entry to the matching loader as soon as both key and the stored appKey are non-empty. The only way an entry gets passed over is a missing key, a missing stored appKey, or an agency name with no case in the switch. All of these are decided by server data or by what was saved earlier, never by the caller of this load. A screen that must not show one network has no way to say so.

I want a per-instance set of skipped agency names, filled through a small chainable method on the loader. create() already returns a fresh instance each time, so a call like create().skipAgency("sigmob").loadAd(...) keeps the exclusion local to that load. It does not leak into other slots. The alternative would be to clear the stored appKey for that network. That would disable it everywhere and change saved data other code relies on, so I avoid it.

In the loop, the check goes right after the agency name is read and after position has already moved to i + 1. A skipped entry then behaves exactly like an entry with an empty key. A later reload resumes past it, and if every remaining entry is skipped the scan still ends in S70002. Empty or null names are ignored when adding, so they cannot match a blank advertisingAgency. The set starts empty, so the existing welcome-screen call, which never excludes anything, keeps its current behaviour. The new field and method need java.util.HashSet and java.util.Set imported.

As an example, take a sequence of a sigmob entry followed by a guangdiantong entry, both with keys and stored appKeys. Today a scan from 0 loads sigmob and leaves position at 1. With sigmob skipped, the scan moves past entry 0, loads guangdiantong and leaves position at 2. A test should pin that case down. It should also check that skipping every agency in the sequence yields S70002.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.openset.callback.ReloadListener;
 import ad.openset.core.AdConfig;
@@ -193,6 +195,20 @@
      */
     public int sequenceOffset = 0;
 
+    /**
+     * Agencies the caller has excluded for this instance; tryAdAgencies passes over their entries
+     * the same way it passes over an entry with an empty key.
+     */
+    public final Set<String> skippedAgencies = new HashSet<>();
+
+    // 跳过指定的广告联盟
+    public AdSequenceLoader skipAgency(String agency) {
+        if (!TextUtils.isEmpty(agency)) {
+            skippedAgencies.add(agency);
+        }
+        return this;
+    }
+
     // 从当前位置起按序列依次尝试各广告联盟
     public final void tryAdAgencies(JSONArray jsonArray, int position) {
         // Example: with three entries, a scan from 0 where entry 0 has an empty key and entry 1 is
@@ -204,6 +220,9 @@
             JSONObject job = jsonArray.optJSONObject(i % len);
             this.position = i + 1;
             String agency = job.optString("advertisingAgency");
+            if (skippedAgencies.contains(agency)) {
+                continue;
+            }
             String key = job.optString("key");
             String token = job.optString("token");
             // Each network needs an appKey saved under the agency name followed by _appkey;
